Preset updates that overlap can undo each other. If one preset's saved curve is dropped while another preset is being selected, the selection can vanish from the live equalizer state although the stored choice already names the new preset. Two overlapping selections can likewise leave the stored choice and the live state naming different presets. Overlapping updates should take turns, each finishing before the next starts, and none should overwrite a state change made elsewhere in the meantime. What a single update stores, publishes and applies should stay as it is today.

Both branches that change state follow the same pattern: they read `stateFlow.value` into `state`, build a copy, and assign that copy back. The copy carries every field of the snapshot, not only the one the branch means to change. Anything published between the read and the assignment is therefore silently replaced by the older values. There is no suspension point between the two in either branch, so this needs coroutines running on different threads, but nothing in the class rules that out.

A concrete case: the live state has preset Rock and saved curves for Rock and Jazz. A kind 0 update for Jazz reads that state. Before it assigns, a selection of Vocal commits "Vocal" under the "preset" key and publishes a state with preset Vocal. The drop then publishes its copy, whose curves hold only Rock but whose preset is Rock again. Storage says Vocal and the live state says Rock. With the state change expressed as a function of the current value, the same drop yields preset Vocal with only Rock's curve left.

Making each state write atomic is not enough on its own. The selecting branch commits to the prefs first and publishes second, so two selections can interleave: A commits, B commits, B publishes, A publishes. Storage then holds B while the state holds A, and each individual write was perfectly atomic. The band levels pushed at the end have the same ordering problem. The unit that must not interleave is the whole update, so I want a lock around all of it. A coroutine `Mutex` fits because `invoke` already suspends, and a waiting update does not block its thread.

The lock cannot live in the instance. A coroutine elsewhere builds a `PresetUpdater` with kind 2 for its own work, and two separate updater objects would each hold their own lock and exclude nobody. Putting it on the controller would be the tidiest scope, but that means changing another class. I settle for one file-level `presetUpdates`. The price is that updates for two different controllers also queue behind each other, which probably never matters, since an app normally has one equalizer.

I still want `update` and `updateAndGet` inside the lock, because the mutex only orders `PresetUpdater` runs. Other code probably writes to the same flow without going through this class, and a plain read followed by an assignment would still lose such a write. The lambdas may run more than once under contention, so they must stay free of side effects; the prefs writes therefore remain outside them, ahead of the publish as now.

In the dropping branch, the map handling by size collapses into `filterKeys`. For curves of Rock and Jazz, dropping Jazz gives a map with just Rock both before and after, and dropping the last one gives an empty map either way. Only the concrete map class differs, and the content compares equal. With a null preset the old `remove` finds no key and the filter keeps every entry, so the outcome is still an unchanged map followed by the exception from `preset!!`. `withLock` releases on that exception, so a failing update does not jam the next one.

In the selecting branch, the levels come from a second read of `stateFlow.value`, which may already be somebody else's state. Using the value `updateAndGet` returns makes the existing comment about reading the state just published strictly true. Two consequences need care. A queued update can now be cancelled while it waits, before it has stored anything, and it also waits for the synchronous `commit` of the one ahead. The mutex is not reentrant either, so I still have to check that `applyBandLevels` never runs another updater and waits for it.

A test should run a drop of Jazz and a selection of Vocal many times on a multi-threaded dispatcher and assert that the state always ends with preset Vocal and without Jazz's curve. A second one should race two selections and assert that the stored name matches the live preset. A null preset with kind 0 should still throw, and a following update should still complete.

@@ -9,6 +9,14 @@
 import app.equalizer.EqualizerController
 import app.climate.AudioPrefs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all updaters, because each update is its own PresetUpdater and a lock per instance would
+// keep nobody out. It is not reentrant: an update must not run another one and wait for it.
+private val presetUpdates = Mutex()
 
 class PresetUpdater(
     private val kind: Int,
@@ -16,27 +24,23 @@
     private val preset: EqPreset?,
 ) : suspend () -> Unit {
     // kind 0 drops the preset's saved curve, 1 re-applies its curve, any other value selects it
-    override suspend operator fun invoke() {
+    override suspend operator fun invoke() = presetUpdates.withLock { applyUpdate() }
+
+    // Runs with presetUpdates held, so the prefs write, the published state and the applied levels
+    // of one update are never interleaved with those of another.
+    private suspend fun applyUpdate() {
         when (kind) {
             0 -> {
                 val controller = holder
                 val prefs = controller.cache as AudioPrefs
                 prefs.saveCurve(preset, null)
                 val stateFlow = controller.current as MutableStateFlow<EqState>
-                val state = stateFlow.value
-                var curves = stateFlow.value.curves
-                var mapping = curves.toMutableMap()
-                mapping.remove(preset)
-                // The map is rebuilt by size: zero entries become emptyMap, one entry becomes a
-                // read-only singletonMap, and more entries keep the mutable copy. For example,
-                // removing one of two curves leaves a singleton.
-                val newState: Map<EqPreset, List<Int>> = when (mapping.size) {
-                    0 -> emptyMap()
-                    1 -> mapping.entries.first().let { java.util.Collections.singletonMap(it.key, it.value) }
-                    else -> mapping
+                // The curve is removed from whatever state is current when the write lands, so a
+                // change published by other code in the meantime is kept. The block can run more
+                // than once and must stay free of side effects.
+                stateFlow.update { state ->
+                    state.copy(curves = state.curves.filterKeys { it != preset })
                 }
-                val updatedState = state.copy(curves = newState)
-                stateFlow.value = updatedState
                 // After the saved curve is dropped, the preset's own default levels are applied,
                 // so preset must be non-null here or the !! throws NullPointerException.
                 val bands = preset!!.levels
@@ -58,12 +62,10 @@
                 // preset passes null as the stored value.
                 prefs.sharedPreferences.edit().putString("preset", preset?.name).commit()
                 val stateFlow = controller.current as MutableStateFlow<EqState>
-                val state = stateFlow.value
-                val edited = state.copy(preset = preset)
-                stateFlow.value = edited
+                val published = stateFlow.updateAndGet { it.copy(preset = preset) }
                 // Levels are read from the state just published, so the newly selected preset's
                 // curve is the one applied.
-                val map = stateFlow.value.curvesFor(preset)
+                val map = published.curvesFor(preset)
                 val list1 = map
                 EqualizerController.applyBandLevels(controller, list1)
             }
